The ticket history list is fragile. A ticket whose date does not match the expected server format crashes the screen. Rows are rebuilt from scratch on every scroll and all share one set of static date fields. Each reload throws the list's adapter away, so the scroll position is lost. When the server reports success with no tickets, the no-record message never appears. On devices whose morning marker is not "am", morning tickets are labelled PM.

The list should keep its present look, survive malformed dates, recycle rows, refresh in place and show the empty state. The static formatting entry point must keep working for other callers.

Each history row is built in getView in three steps. The code stores the row's Date value in the static CallDate, calls showtimeformat, then reads the static month, day, year, exacttime and am straight back out. Those statics are scratch state shared by every row. The result is only right because the calls run in that exact order on one thread. They also stay public, so any other code that reads them afterwards sees whichever row was drawn last.

The same path has a real crash. showtimeformat catches the ParseException from sdf22.parse, but it then passes the null date to sdf2.format, which throws a NullPointerException. One ticket whose Date is not in "yyyy-MM-dd HH:mm:ss" therefore takes down the whole screen.

The AM/PM label has its own problem. showtimeformat splits the sdf2 output on whitespace, and getView compares the marker with "am" case-insensitively. Anything else prints as PM. On a locale whose morning marker is some other word, every morning ticket reads as PM.

Rendering is also wasteful. The code itself notes that a new row is inflated on every call and the recycled view is ignored. Four findViewById lookups run per row per scroll.

The refresh path has gaps too. Every successful reload that returns tickets builds a new MyCallAdapter and sets it on the ListView, which resets the scroll position each time the user comes back from the create screen. When the reply is success but alSupportHistory is empty, the comment admits the list and no-record views keep their previous visibility. After the last ticket disappears, a user can be left looking at a stale list or at nothing, and tv_NoRecordFound is never shown.

There is a subtler risk as well. The static list is filled in by JsonHelper, which clears it and adds to it. That happens while the previous adapter is still attached to lv_supportHis. If the new contents are never followed by a notification, ListView can complain that its adapter's content changed without notice. So the adapter should be told about the new data every time the parser has run, not only in the non-empty success case.

My plan is to give row formatting its own self-contained path. A small public static nested class, TicketTime, has a parse factory and a toDisplayText method. It parses with its own SimpleDateFormat, built from sdf22.toPattern() and set to UTC, so sdf22 itself is not touched. It returns null when the input is null or does not parse. It formats month with "MMM", day with "dd", year with "yyyy" and time with "hh:mm" in the device time zone. Those are the same field patterns sdf11 and sdf2 use, so the visible text does not change. The AM/PM part comes from Calendar.AM_PM on the parsed date rather than from the locale's marker text. toDisplayText joins the parts as month, space, day, comma, space, year, space, time, space, marker, which is what getView prints today.

I considered just fixing showtimeformat and leaving getView calling it. That would still route every row through public statics, which is the root of the order dependency. It would also change what other code sees in am if I switched that field to the Calendar-based marker. Instead I leave showtimeformat and its statics exactly as they are, for any caller that sets CallDate itself. I only rewrite the CallDate doc and the file header so they no longer claim getView sets it.

getView gets a private RowHolder with the four text views. A row is inflated only when the ListView hands back no view, or a view whose tag is not a RowHolder. The holder is kept in the row's tag. The range check becomes position < Alist.size() instead of Alist.size() >= position. The old check would let position equal the size through to Alist.get. The date cell shows toDisplayText when parsing succeeds and the raw Date text when it does not, so one bad row no longer stops the list. The click listener is still set on every bind. That matters with recycling, because a reused row must not keep the previous position's Uniquecode. The TotalComment read stays as it is, and the ticket ID, subject and status texts are unchanged.

For refreshing, I add a historyAdapter field and a bindHistory method. If alSupportHistory is null, it clears the adapter. If no adapter exists, or the adapter's Alist is no longer the same object as alSupportHistory, it builds one and sets it. Otherwise it calls notifyDataSetChanged. The identity check matters because alSupportHistory is public and not final. If something ever swaps the list object, a stale adapter would keep showing the old one. onResponse calls bindHistory right after getSupportHistoryJson, before any visibility changes, in every branch. In the success branch the non-empty case stays as it is. The empty case now hides lv_supportHis and shows tv_NoRecordFound, and the comment above is corrected to say so. The non-success branch keeps its present behaviour of hiding both and showing the inline form. onError still only dismisses the dialog.

Example: a ticket dated "2024-03-05 14:05:00" on an English device at UTC+2. Today it shows "Mar 05, 2024 04:05 PM", and so does the new path, since the UTC parse and device-zone formatting are the same. "2024-03-05 06:30:00" gives "Mar 05, 2024 08:30 AM" both before and after on that device. On a device whose morning marker is not "am", the old code prints PM for that second ticket and the new code prints AM.

For a malformed Date such as "05/03/2024", the old path throws inside showtimeformat and the screen dies. The new path logs it and shows "05/03/2024" in the date cell.

Edge cases I checked: a null Date value in the map still fails at toString, just as before; I am not changing the handling of missing keys. A recycled row whose tag is something else is simply re-inflated. Calling bindHistory when the list is hidden is harmless, and it keeps the adapter in sync for when it is shown again. Settings.check_support is still set only when tickets exist. The new import is java.util.Calendar.

A test should pin down a few things. TicketTime.parse must return null for null and for an unparseable string. It must produce the expected parts for a UTC timestamp under a fixed default zone, including a morning time labelled AM. toDisplayText must match the old "month day, year time AM/PM" shape. It should also check that showtimeformat still fills the statics from CallDate as before, and that sdf22's time zone is not changed by TicketTime.parse.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's support tickets and lets them submit a new one. Each time the
  * activity starts, and when support_1 is tapped, SupportHistoryAPI posts the stored credentials
  * with AndroidNetworking and, on a success reply, lists the static alSupportHistory rows through
- * MyCallAdapter. Each row's getView sets the static CallDate and calls showtimeformat, which
- * writes month, day, year, exacttime and am into other statics that getView reads right after, so
- * these fields are shared scratch state whose call order matters. The inline form submits through
+ * one MyCallAdapter that is refreshed in place on later reloads. Each row formats its own date
+ * through TicketTime and keeps no shared state. showtimeformat is still available for callers that
+ * set the static CallDate first; it writes month, day, year, exacttime and am into other statics,
+ * so those fields are shared scratch state whose call order matters. The inline form submits through
  * Support_API, and the plus icon opens Support_create_ticket instead.
  */
 package com.pelvavan;
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,11 +67,16 @@
 	private LinearLayout lay_create;
 	public static CharSequence ago;
 	/**
-	 * Input to showtimeformat, expected in sdf22's pattern; getView sets it from the row's Date
-	 * value just before each call.
+	 * Input to showtimeformat, expected in sdf22's pattern; the history rows no longer set it, so
+	 * it holds whatever a caller last stored before calling showtimeformat.
 	 */
 	public static String CallDate;
 	private ImageView top_icon;
+	/**
+	 * The adapter currently set on lv_supportHis, kept across reloads so the rows refresh in
+	 * place instead of the list being rebuilt and scrolled back to the top.
+	 */
+	private MyCallAdapter historyAdapter;
 	/**
 	 * Parses server timestamps; showtimeformat switches it to UTC before parsing, while sdf2 and
 	 * sdf11 format in the device time zone, so a 14:05 UTC value shows as 04:05 PM on a UTC+2
@@ -211,6 +218,61 @@
 	}
 
 	/**
+	 * Display parts of one ticket timestamp, kept in their own instance so rows can be formatted
+	 * in any order without touching the shared static fields.
+	 */
+	public static class TicketTime {
+		public final String month;
+		public final String day;
+		public final String year;
+		public final String exacttime;
+		/** Always AM or PM, taken from the hour of day rather than from the locale's marker text. */
+		public final String am;
+
+		private TicketTime(String month, String day, String year, String exacttime, String am) {
+			this.month = month;
+			this.day = day;
+			this.year = year;
+			this.exacttime = exacttime;
+			this.am = am;
+		}
+
+		/**
+		 * Reads a value in sdf22's pattern as UTC and splits it in the device time zone, using its
+		 * own formatters so sdf22 is left untouched; returns null when the value is missing or
+		 * does not parse.
+		 */
+		public static TicketTime parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			SimpleDateFormat utc = new SimpleDateFormat(sdf22.toPattern());
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date;
+			try {
+				date = utc.parse(raw);
+			} catch (ParseException e) {
+				Log.e("Support", "ticket date not parsed>>>" + raw);
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+			return new TicketTime(
+					new SimpleDateFormat("MMM").format(date),
+					new SimpleDateFormat("dd").format(date),
+					new SimpleDateFormat("yyyy").format(date),
+					new SimpleDateFormat("hh:mm").format(date),
+					marker);
+		}
+
+		/** Month, day, a comma, year, then the time and AM or PM, as the history rows show it. */
+		public String toDisplayText() {
+			return month + " " + day + ", " + year + " " + exacttime + " " + am;
+		}
+	}
+
+	/**
 	 * Runs on first display and again whenever the user returns here, so a ticket made in
 	 * Support_create_ticket appears without extra code; Utils.getLoginCredentials is called right
 	 * before the request, which reads Settings.SIP_USER_ID and Settings.PASSWORD.
@@ -255,10 +317,12 @@
 						Log.e(TAG,"response----support_API>>>"+response.toString());
 						if(response!=null){
 							String responcetext = JsonHelper.getSupportHistoryJson(response.toString(), context);
+							// The parser above may have refilled alSupportHistory, so the list is
+							// told about it before any view changes, whatever the reply says.
+							bindHistory();
 							// A reply starting with success hides the inline form and shows the
-							// plus icon; the list appears only when alSupportHistory is non-empty,
-							// otherwise the list and no-record views keep their previous
-							// visibility.
+							// plus icon; the list appears when alSupportHistory is non-empty and
+							// the no-record text when it is empty.
 							if(responcetext!=null && responcetext.startsWith("success")){
 								top_icon.setVisibility(View.VISIBLE);
 								lay_create.setVisibility(View.GONE);
@@ -268,8 +332,9 @@
 									Settings.check_support = "yes";
 									lv_supportHis.setVisibility(View.VISIBLE);
 									tv_NoRecordFound.setVisibility(View.GONE);
-									MyCallAdapter adapter = new MyCallAdapter(Support.this,alSupportHistory);
-									lv_supportHis.setAdapter(adapter);
+								} else {
+									lv_supportHis.setVisibility(View.GONE);
+									tv_NoRecordFound.setVisibility(View.VISIBLE);
 								}
 							} else{
 								// Any other reply, including a null one, hides the list and plus
@@ -300,6 +365,23 @@
 
 
 	/**
+	 * Points the history list at alSupportHistory, keeping one adapter for as long as the static
+	 * list object stays the same so a reload refreshes the rows in place and keeps the scroll
+	 * position.
+	 */
+	private void bindHistory() {
+		if (alSupportHistory == null) {
+			historyAdapter = null;
+			lv_supportHis.setAdapter(null);
+		} else if (historyAdapter == null || historyAdapter.Alist != alSupportHistory) {
+			historyAdapter = new MyCallAdapter(Support.this, alSupportHistory);
+			lv_supportHis.setAdapter(historyAdapter);
+		} else {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Renders one row per ticket map, reading the keys TotalComment, ticketID, Date, Subject,
 	 * Status and Uniquecode.
 	 */
@@ -320,6 +402,13 @@
 		 * alSupportHistory when built from SupportHistoryAPI.
 		 */
 		ArrayList<HashMap<String, Object>> Alist = new ArrayList<HashMap<String, Object>>();
+		/** The text views of one row, looked up once when the row is inflated. */
+		private class RowHolder {
+			TextView tv_DateTime;
+			TextView tv_ticket;
+			TextView tv_subject;
+			TextView tv_open;
+		}
 		public MyCallAdapter(Context activity,ArrayList<HashMap<String, Object>> Alist) {
 			this.activity = activity;
 			this.Alist = Alist;
@@ -342,41 +431,41 @@
 		public View getView(final int position, View view, ViewGroup parent) {
 
 			final View v;
-			// A new row is inflated on every call and the recycled view is not reused.
-			v = mInflater.inflate(R.layout.custom_row_support_history, parent,false);
-			TextView tv_DateTime = (TextView) v
-					.findViewById(R.id.tv_DateTime);
-			TextView tv_ticket = (TextView) v
-					.findViewById(R.id.tv_ticket);
-			TextView tv_subject = (TextView) v
-					.findViewById(R.id.tv_subject);
-			TextView tv_open = (TextView) v
-					.findViewById(R.id.tv_open);
-			HashMap<String, Object> hMap;
-			if(Alist!=null){
-				if(Alist.size()>=position){
-					hMap = Alist.get(position);
-					hMap.get("TotalComment").toString();
-					String ticketID = hMap.get("ticketID").toString();
-					// Must be set before showtimeformat below, which reads it; calling it first
-					// would format the previous row's date.
-					CallDate = hMap.get("Date").toString();
-					String Subject = hMap.get("Subject").toString();
-					String Status = hMap.get("Status").toString();
-					// tv_DateTime shows the ticket ID, tv_ticket the subject and tv_subject the
-					// formatted date.
-					tv_DateTime.setText("Ticket ID: "+ticketID);
-					tv_ticket.setText("Subject: "+Subject);
-					tv_open.setText(Status);
-					showtimeformat();
-					// The marker is compared case-insensitively to am and anything else prints as
-					// PM, giving month, day, a comma, year, then the time and AM or PM.
-					if (am.equalsIgnoreCase("am")) {
-						tv_subject.setText(month + " " + day + ", " + year + " " + exacttime+" "+"AM");
-					} else {
-						tv_subject.setText(month + " " + day + ", " + year + " " + exacttime+" "+"PM");
-					}
-				}
+			final RowHolder holder;
+			// Rows are recycled: a new row is inflated only when the list hands back none, and its
+			// text views are looked up once and kept in the row's tag.
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				v = mInflater.inflate(R.layout.custom_row_support_history, parent,false);
+				holder = new RowHolder();
+				holder.tv_DateTime = (TextView) v
+						.findViewById(R.id.tv_DateTime);
+				holder.tv_ticket = (TextView) v
+						.findViewById(R.id.tv_ticket);
+				holder.tv_subject = (TextView) v
+						.findViewById(R.id.tv_subject);
+				holder.tv_open = (TextView) v
+						.findViewById(R.id.tv_open);
+				v.setTag(holder);
+			} else {
+				v = view;
+				holder = (RowHolder) view.getTag();
+			}
+			if(Alist!=null && position < Alist.size()){
+				HashMap<String, Object> hMap = Alist.get(position);
+				hMap.get("TotalComment").toString();
+				String ticketID = hMap.get("ticketID").toString();
+				String rawDate = hMap.get("Date").toString();
+				String Subject = hMap.get("Subject").toString();
+				String Status = hMap.get("Status").toString();
+				// tv_DateTime shows the ticket ID, tv_ticket the subject and tv_subject the
+				// formatted date.
+				holder.tv_DateTime.setText("Ticket ID: "+ticketID);
+				holder.tv_ticket.setText("Subject: "+Subject);
+				holder.tv_open.setText(Status);
+				// Each row formats its own date, so no shared field is touched; a date that does
+				// not parse is shown as the server sent it instead of stopping the list.
+				TicketTime time = TicketTime.parse(rawDate);
+				holder.tv_subject.setText(time != null ? time.toDisplayText() : rawDate);
 				// The listener captures position, so the tapped row's Uniquecode is passed to
 				// About as an extra of the same name after Settings.classType is cleared.
 				v.setOnClickListener(new View.OnClickListener() {
